The rules for which component usages a group accepts as an argument are written out separately in each member operation. The same address-space check stands in three methods and the same validity check in four, each with its own copy of the exception text. A change to either rule has to be repeated by hand, and a missed copy would make adding, removing and locating members disagree. Each rule and its message should be stated only once in this class. Callers must notice nothing: same results, same exceptions and texts, same order of checks.

Except for hasMember, the member operations that take a ComponentUsage guard their argument before they touch the stored references. Both addMember overloads and removeMember(ComponentUsage) first compare object.getRoot() with _mRoot and throw an IllegalObjectException if they differ, then cast to DevelopmentObjectProxy, ask _isValid() and throw a second IllegalObjectException that names the key. getMemberPosition makes only the second of these checks. So the root rule exists three times and the validity rule four times, message strings included.

Nothing is wrong with the behaviour today, because the copies agree. The weakness is that nothing keeps them in agreement. The block in removeMember is already indented differently from its twins, which makes it harder to see that it is the same check. If somebody refines what counts as an acceptable member, or rewords a message, four methods need the same treatment, and a forgotten one would still compile.

I want two small private methods rather than one. _checkMemberIsValid holds the validity rule alone, and _checkMemberArgument holds the root rule and then calls the first. The split follows a difference that is really there: getMemberPosition does not look at the root. If I folded everything into a single check and used it there as well, asking for the position of a valid object from another root would start to throw, where today it simply goes on to the lookup. That would be a behaviour change, so the narrower check has to be callable by itself.

A boolean parameter that switches the root check on or off would also allow a single method, but a bare true or false at the call site says little about what is being skipped. I also think about returning the cast proxy from the check, since the callers cast again later. That would make getMemberPosition discard a return value and would spread the rework into the event and reference lines, which are not part of the duplicated rule. A void check keeps the callers easy to read and leaves those lines alone.

The order of the two tests matters and I keep it. Take an object that belongs to another root and is also invalid. Today addMember stops at the first comparison with "Object belongs to different address space!" and never asks _isValid(). With _checkMemberArgument the root comparison still comes first, so the text is the same. The cast to DevelopmentObjectProxy also stays behind the root comparison, so a foreign object is still turned away before anything depends on its implementation class.

For an object under the right root that is no longer valid, say with the key K, the present lines build "Object K is not valid!" from _getKey(). The new method builds the same string from the same call on the same proxy. A valid object under the right root passes both tests in silence, and the caller continues with its next statement exactly as before.

Null needs a look, because the shared code does not handle it. The three methods that use _checkMemberArgument return early on a null object, and that return stays in front of the call, so the check never receives null from them. getMemberPosition has no such return: a null there fails with a NullPointerException when _isValid() is called on it, and it fails the same way inside _checkMemberIsValid. I leave that as it is, since quietly accepting null would be a different decision.

Placement inside each method is the other thing to hold on to. In getMemberPosition the validity check follows _prepareForRead() and precedes the hasMember() test, so an invalid object is rejected even when the group is empty, and the existing comment saying so remains true. In both addMember overloads the check stays ahead of _prepareForRead(), so a rejected argument still does not cause the state to be prepared. In removeMember it stays ahead of taking the reference.

Both methods are private, so no signature that other code relies on moves. As far as I know the program, the component proxy mostly constructs these groups and hands them their state, and neither of those steps goes through the checks. The one trace of the change is an extra frame or two in the stack trace of a rejected argument, which I do not expect anyone to depend on.

A test should pin the matrix of operation and argument. For each of the two addMember overloads and for removeMember, a foreign object and an invalid object should give their respective messages, and an object that is both should give the address-space one. For getMemberPosition, an invalid object should throw on an empty group, while a valid object from another root should give -1 there. That last case is the one that fails if the two checks are ever merged carelessly.

@@ -299,9 +299,7 @@
 	    synchronized (_mMetamodel) {
 	      _prepareForRead();
 	      // An invalid object is rejected even when the group has no members.
-	      if (!((DevelopmentObjectProxy) object)._isValid()) {
-	        throw new IllegalObjectException("Object " + ((DevelopmentObjectProxy) object)._getKey() + " is not valid!");
-	      }
+	      _checkMemberIsValid(object);
 	      if (!getComponentUsageGroupState().hasMember()) {
 	        return -1;
 	      }
@@ -344,13 +342,7 @@
 	      if (object == null) {
 	        return;
 	      }
-	      // Only objects under the same root as this group can become members.
-	      if (object.getRoot() != _mRoot) {
-	        throw new IllegalObjectException("Object belongs to different address space!");
-	      }
-	      if (!((DevelopmentObjectProxy) object)._isValid()) {
-	        throw new IllegalObjectException("Object " + ((DevelopmentObjectProxy) object)._getKey() + " is not valid!");
-	      }
+	      _checkMemberArgument(object);
 	      _prepareForRead();
 	      final Reference lReference = ((DevelopmentObjectProxy) object)._getReference();
 	      // An object whose reference is already stored is not added twice, and no event is fired.
@@ -372,12 +364,7 @@
 	      if (object == null) {
 	        return;
 	      }
-	      if (object.getRoot() != _mRoot) {
-	        throw new IllegalObjectException("Object belongs to different address space!");
-	      }
-	      if (!((DevelopmentObjectProxy) object)._isValid()) {
-	        throw new IllegalObjectException("Object " + ((DevelopmentObjectProxy) object)._getKey() + " is not valid!");
-	      }
+	      _checkMemberArgument(object);
 	      DevelopmentObjectProxy lProxy = ((DevelopmentObjectProxy) object);
           Reference lReference = lProxy._getReference();
 	      _prepareForRead();
@@ -406,6 +393,30 @@
 	      }
 	      // Only resolved members are returned, in stored order.
 	      return (ComponentUsage[]) _getMembers().toArray(new ComponentUsage[0]);
+	    }
+	  }
+
+	  /**
+	   *  Rejects an object that cannot be added to or removed from this group. The root is checked
+	   *  before the validity, so an object failing both checks is reported as belonging to a
+	   *  different address space. Callers handle null themselves.
+	   */
+	  private void _checkMemberArgument(final ComponentUsage object) {
+	    // The object must live under the same root as this group.
+	    if (object.getRoot() != _mRoot) {
+	      throw new IllegalObjectException("Object belongs to different address space!");
+	    }
+	    _checkMemberIsValid(object);
+	  }
+
+	  /**
+	   *  Rejects an object that is not valid. The root is deliberately not looked at, because
+	   *  getMemberPosition accepts objects of any root.
+	   */
+	  private void _checkMemberIsValid(final ComponentUsage object) {
+	    final DevelopmentObjectProxy lProxy = (DevelopmentObjectProxy) object;
+	    if (!lProxy._isValid()) {
+	      throw new IllegalObjectException("Object " + lProxy._getKey() + " is not valid!");
 	    }
 	  }
 
@@ -464,12 +475,7 @@
 	      if (object == null) {
 	        return;
 	      }
-	      if (object.getRoot() != _mRoot) {
-	        throw new IllegalObjectException("Object belongs to different address space!");
-	      }
-          if (!((DevelopmentObjectProxy) object)._isValid()) {
-            throw new IllegalObjectException("Object " + ((DevelopmentObjectProxy) object)._getKey() + " is not valid!");
-          }
+	      _checkMemberArgument(object);
           // The reference is taken before the state is read so it can be looked up in the stored
           // collection.
           Reference lReference = ((DevelopmentObjectProxy) object)._getReference();
